Failed remote calls are not reported properly by the StructDef client proxy. Dynamic invocation usually leaves a failure in the request's environment rather than throwing it. The proxy never looks there. As a result, setters, move and destroy return as if they worked even when the server rejected them. Getters fail later with a misleading decoding error instead of the real cause.

Every operation on the proxy should surface the exception the server actually raised. Anything unexpected should be reported as a CORBA failure that keeps the original exception as its cause.

Every remote operation in this stub follows the same pattern. It builds a dynamic Request named after the remote operation, adds the in arguments, sets the expected return TypeCode where there is one, and calls request.invoke(). Then it either returns, or reads request.return_value() and decodes it through a helper or a direct extract call. No method looks at anything on the request after invoke() apart from the return value.

The gap is in how dynamic invocation reports failure. Under the DII contract, an exception raised by the server, or by the ORB while carrying out the call, is normally placed in the Request's Environment and is not thrown from invoke(). An ORB may also throw system exceptions directly, and for those the stub already behaves correctly. For the environment-reporting path, though, the stub carries on as if the call had succeeded.

For void operations that is the worst outcome. members(StructMember[]), id(String), name(String), version(String), move and destroy all call invoke() and then return or fall off the end. Suppose the server raises NO_PERMISSION for _set_name, or OBJECT_NOT_EXIST because the definition was already destroyed. The caller gets a normal return and believes the repository was changed when it was not.

For the getters the failure is misleading rather than silent. Take id() against a destroyed object. Today invoke() completes, the environment holds OBJECT_NOT_EXIST, and return_value() holds an Any with no string in it. extract_string() on that Any probably raises BAD_OPERATION, and the caller sees a type-extraction problem that says nothing about the object being gone. describe() is worse still. As its comment notes, DescriptionHelper.extract throws BAD_TYPECODE when the reply's TypeCode is not its cached Description type, so a remote failure shows up as a TypeCode mismatch.

The fix belongs in one place: a single private path that every operation uses to invoke. It calls request.invoke() and then inspects request.env().exception(). If that is null, nothing changes and the method goes on to decode the reply exactly as before. If it holds a SystemException, the helper rethrows that same instance, so the caller sees the real minor code and completion status the server or ORB produced. I also guard against env() returning null. A conforming Request always has an Environment, but the cost of the check is one comparison and it keeps a lax implementation from turning into a NullPointerException.

Anything else in the environment is, for this interface, outside the contract. None of the StructDef, TypedefDef, Contained, IRObject or IDLType operations the stub implements declares a user exception. So an UnknownUserException, or any other non-system exception, cannot be mapped to a typed exception the caller could catch. I report it as UNKNOWN with COMPLETED_MAYBE. We cannot know whether the server applied the change before failing, so MAYBE is the honest status. The reason names the operation through request.operation(), and the original exception is attached with initCause so nothing is lost for diagnosis.

I considered another approach the code itself half-suggests: checking the environment inline in each method, next to each invoke() call. That repeats the same six or seven lines sixteen times and invites a future method to forget them. It also spreads the policy for unexpected exceptions across the file. One static helper keeps the policy in one place. The call sites change only from request.invoke() to the helper call, which keeps each method's shape exactly as the class comment describes it. The helper is static because it uses nothing from the stub instance.

I also considered checking the exception only in the void methods, on the grounds that getters already fail one way or another. That would leave getters reporting BAD_OPERATION or BAD_TYPECODE for what is really a transport or server-side failure. That is the confusion I want to remove, so every one of the sixteen invocations goes through the checked path.

Successful calls must behave exactly as today. Arguments are still added in the same order before invoking, return types are still set before invoking, and decoding still happens through the same helpers after the call returns. When the environment holds no exception, the helper returns immediately and the method reads return_value() as it does now. The public signatures, the _interfaces array and _ids() stay untouched. StructDefHelper, which constructs the stub and reads _StructDefStub._interfaces, is unaffected.

There are a few edge cases. A SystemException thrown directly by invoke() still propagates straight out of the helper, as it does today, because the helper does not catch anything around invoke(). An exception left in the environment by one call cannot leak into another, because each method creates its own Request through _request and the helper inspects only that request. destroy() keeps its existing comment about not setting a return type, and that comment stays true.

The class header comment describes the invoke-then-decode pattern, so it gains a sentence saying every invocation goes through the checked path and rethrows what the environment carries. The comment on describe() about BAD_TYPECODE remains accurate: that exception can still occur, but now only when the reply genuinely succeeded with a different TypeCode, not as a side effect of a failed call.

A test should pin down three things. First, with a Request whose environment holds OBJECT_NOT_EXIST, each void operation (members setter, id, name and version setters, move, destroy) throws that same OBJECT_NOT_EXIST instance instead of returning. Second, a getter such as id() or describe() throws the environment's exception rather than BAD_OPERATION or BAD_TYPECODE. Third, an UnknownUserException in the environment yields UNKNOWN with completion status COMPLETED_MAYBE, a reason containing the operation name such as "_set_members", and the original exception as its cause. Alongside these, a successful round trip for members() and type() should still return the decoded values unchanged.

To show the difference with values: a call to name("Point") against a server that rejects it with NO_PERMISSION today returns normally, and a subsequent name() still yields the old name. With the checked path, name("Point") throws NO_PERMISSION at the call site. A call to def_kind() on a destroyed definition today fails inside DefinitionKindHelper.extract on an empty Any. With the checked path it throws OBJECT_NOT_EXIST before any decoding is attempted.

@@ -3,6 +3,8 @@
  * and operations of TypedefDef, Contained, IRObject and IDLType. Each method builds a dynamic
  * Request named after the remote operation, adds in arguments in declaration order, sets the
  * expected return TypeCode before invoking, and decodes the reply Any through the matching helper.
+ * Every invocation goes through one checked path that rethrows any exception the reply left in the
+ * request's environment, so a failed remote call never reads as success or as a decoding error.
  * The stub keeps no state of its own beyond the shared list of repository ids.
  */
 package org.omg.CORBA;
@@ -17,81 +19,81 @@
 		// The return type is declared before invoke so the reply Any carries the sequence TypeCode
 		// that StructMemberSeqHelper.extract reads.
 		request.set_return_type(StructMemberSeqHelper.type());
-		request.invoke();
+		invokeChecked(request);
 		return StructMemberSeqHelper.extract(request.return_value());
 	}
 
 	public void members(StructMember[] value) {
 		Request request = _request("_set_members");
 		StructMemberSeqHelper.insert(request.add_in_arg(), value);
-		request.invoke();
+		invokeChecked(request);
 	}
 
 	public String id() {
 		Request request = _request("_get_id");
 		// A string TypeCode with bound 0 denotes an unbounded string.
 		request.set_return_type(ORB.init().create_string_tc(0));
-		request.invoke();
+		invokeChecked(request);
 		return request.return_value().extract_string();
 	}
 
 	public void id(String value) {
 		Request request = _request("_set_id");
 		request.add_in_arg().insert_string(value);
-		request.invoke();
+		invokeChecked(request);
 	}
 
 	public String name() {
 		Request request = _request("_get_name");
 		request.set_return_type(ORB.init().create_string_tc(0));
-		request.invoke();
+		invokeChecked(request);
 		return request.return_value().extract_string();
 	}
 
 	public void name(String value) {
 		Request request = _request("_set_name");
 		request.add_in_arg().insert_string(value);
-		request.invoke();
+		invokeChecked(request);
 	}
 
 	public String version() {
 		Request request = _request("_get_version");
 		request.set_return_type(ORB.init().create_string_tc(0));
-		request.invoke();
+		invokeChecked(request);
 		return request.return_value().extract_string();
 	}
 
 	public void version(String value) {
 		Request request = _request("_set_version");
 		request.add_in_arg().insert_string(value);
-		request.invoke();
+		invokeChecked(request);
 	}
 
 	public Container defined_in() {
 		Request request = _request("_get_defined_in");
 		request.set_return_type(ContainerHelper.type());
-		request.invoke();
+		invokeChecked(request);
 		return ContainerHelper.extract(request.return_value());
 	}
 
 	public String absolute_name() {
 		Request request = _request("_get_absolute_name");
 		request.set_return_type(ORB.init().create_string_tc(0));
-		request.invoke();
+		invokeChecked(request);
 		return request.return_value().extract_string();
 	}
 
 	public Repository containing_repository() {
 		Request request = _request("_get_containing_repository");
 		request.set_return_type(RepositoryHelper.type());
-		request.invoke();
+		invokeChecked(request);
 		return RepositoryHelper.extract(request.return_value());
 	}
 
 	public Description describe() {
 		Request request = _request("describe");
 		request.set_return_type(DescriptionHelper.type());
-		request.invoke();
+		invokeChecked(request);
 		// DescriptionHelper.extract throws BAD_TYPECODE if the reply's TypeCode differs from its
 		// cached Description struct type.
 		return DescriptionHelper.extract(request.return_value());
@@ -104,28 +106,28 @@
 		ContainerHelper.insert(request.add_in_arg(), new_container);
 		request.add_in_arg().insert_string(new_name);
 		request.add_in_arg().insert_string(new_version);
-		request.invoke();
+		invokeChecked(request);
 		return;
 	}
 
 	public DefinitionKind def_kind() {
 		Request request = _request("_get_def_kind");
 		request.set_return_type(DefinitionKindHelper.type());
-		request.invoke();
+		invokeChecked(request);
 		return DefinitionKindHelper.extract(request.return_value());
 	}
 
 	public void destroy() {
 		// No return type is set because destroy returns nothing.
 		Request request = _request("destroy");
-		request.invoke();
+		invokeChecked(request);
 		return;
 	}
 
 	public TypeCode type() {
 		Request request = _request("_get_type");
 		request.set_return_type(ORB.init().get_primitive_tc(TCKind.tk_TypeCode));
-		request.invoke();
+		invokeChecked(request);
 		return request.return_value().extract_TypeCode();
 	}
 
@@ -143,4 +145,30 @@
 		return null;
 	}
 
+	/**
+	 * Invokes the request and rethrows any exception the reply left in the request's environment.
+	 * Dynamic invocation reports failures there instead of throwing them, so without this check a
+	 * failed call would look successful or fail later while decoding an empty return value.
+	 */
+	private static void invokeChecked(Request request) {
+		request.invoke();
+		Environment environment = request.env();
+		if (environment == null) {
+			return;
+		}
+		java.lang.Exception exception = environment.exception();
+		if (exception == null) {
+			return;
+		}
+		if (exception instanceof SystemException) {
+			throw (SystemException) exception;
+		}
+		// None of these operations declares a user exception, so one arriving here is outside the
+		// contract. It is reported as UNKNOWN, keeping the original as the cause; the server may or
+		// may not have applied the call before failing.
+		UNKNOWN unknown = new UNKNOWN("Unexpected exception from " + request.operation(), 0, CompletionStatus.COMPLETED_MAYBE);
+		unknown.initCause(exception);
+		throw unknown;
+	}
+
 }
